Whenever a changed tab list arrives, the pager jumps to whichever tab the new list marks selected, or to the first one, even if the user is reading another tab that is still in the list. Adding a single tab with a refresh pulls the user away in the same way. Screens should be able to ask that the user stays on the tab being shown for as long as it exists, and that a list differing only in its select flags causes no rebuild then. Screens that do not ask must behave as they do today.

The trouble sits in updateTabs. Once it decides that the new list differs, it clears tabMenus, sets selectedIndex to 0 and adds every new tab through addTab, which moves selectedIndex to any tab marked selected. Then it calls refreshPager. Nowhere in that sequence is the pager asked where the user is, so the position after a rebuild depends only on the incoming list.

The comparison makes this worse. isSameTab demands equal title, equal style and equal select flag, so a list with the very same tabs but another default counts as changed. For a screen that wants the user left alone, that is a rebuild with nothing new to show, and it ends with the user on a different page.

Take tabs A, B and C with the user on C, at index 2, and a new list A, B, C, D in which B is marked selected. Today the lengths differ, the list is rebuilt and selectedIndex ends at 1, so the user lands on B. With the shown tab kept, the loop still leaves selectedIndex at 1, but C is then found at index 2 and selectedIndex becomes 2 before refreshPager runs.

Now take the same three tabs, where only the select flag moves from A to B while the user is on C. Today isSameTab fails at index 0, isChanged becomes true and the user is sent to index 1. With the option on and C showing, only titles and styles are compared, all three positions match, and updateTabs returns before anything is cleared.

I make this a public boolean field, keepCurrentTab, false by default. The class already exposes its state as public fields, and staying put is a property of a screen rather than of one call. It also has to cover both updateTabs and a refreshing addTab, which an extra parameter on updateTabs alone would not do. One existing screen does pass lists to updateTabs, and a server-chosen tab may well be what it wants, so the default must stay off.

I need a dependable idea of the current tab. selectedIndex will not serve, because it records the index chosen from the tabs' select flags and nothing in the places I touch updates it when the user swipes. The pager's getCurrentItem is the right source, but only when this adapter is the one set on it. Before that, a position of 0 says nothing about what the user is looking at. So getCurrentTab returns null when there is no pager, when the pager holds another adapter or none, or when the position lies past the end of the list. With a null result, updateTabs falls back to the old rules, and the select flags still decide where a screen opens.

Recognising the tab in the new list needs an identity, and the code already has one: findFragment matches on style and title. I put that pair of comparisons into isSameMenu and build the index lookup on it. findFragment then uses the lookup and still gives the first match, or null for a null argument or an empty list. isSameTab also uses it and still adds the select flag, so its results do not change for anyone who calls it directly. Comparing fragments instead would be weaker, since a new list may carry new instances for the same tabs.

Order matters inside updateTabs. The current tab has to be read before tabMenus is cleared, because afterwards the pager position no longer refers to anything in the list. The search has to come after the new tabs are added and must run over tabMenus rather than over the incoming list: addTab skips entries without a fragment, so positions in the two can differ. If C is gone from the new list, the lookup gives -1 and selectedIndex stays where the select flags put it. In a new list of A and B with B selected, the user goes to index 1, as today.

A refreshing addTab is simpler. The tab goes to the end, so the shown page keeps its position, and selectedIndex can take the pager's current item just before setCurrentItem is called. If the pager is on index 0 and a selected tab arrives at index 2, the present code moves to 2, while with the option on it stays at 0. Setting selectedIndex, rather than skipping the move, also keeps the field in step with the page on screen for a later refresh.

There are limits I accept. Two tabs with the same title and style cannot be told apart, so the first one wins, just as in findFragment. A tab added with only a title probably has no style, so it will not match a later tab that has the same title plus a style, and the select flags then apply. When a list differing only in flags is skipped, the stored tabs keep their old flags, so switching the option off later can make the next equal list count as changed once.

One thing still has to be checked on a device: a kept tab whose position shifts. FragmentPagerAdapter probably finds its fragments by position, so after a tab is inserted in front, the page content should be compared with the highlighted title. That question applies equally to any tab selected after a rebuild, and I leave it outside this change.

Tests should pin the default first: with the option off, the updateTabs examples above end at index 1. With it on, they should cover a kept tab that stays, one that moves, one that disappears, a list that differs only in flags, a refreshing addTab, and an update that arrives before the adapter is set on the pager, where the select flag must still win. The comments on selectedIndex, on the comparison and on the reset need rewording too, since each describes the select flags as always counting.

@@ -4,7 +4,9 @@
  * sets selectedIndex. updateTabs compares a new list with the current one by title, style and
  * select flag, and rebuilds only when they differ. A rebuild ends in refreshPager, which
  * re-attaches this adapter to the bound pager and tab layout and moves to selectedIndex. Returning
- * POSITION_NONE makes the pager re-create pages whenever the data set changes.
+ * POSITION_NONE makes the pager re-create pages whenever the data set changes. With keepCurrentTab
+ * set, a change of the list leaves the user on the shown tab while that tab still exists, and
+ * updateTabs then ignores differences in the select flag.
  */
 package app.tabs;
 
@@ -36,9 +38,15 @@
     public Map<String, String> fragmentTags = new HashMap<String, String>();
     public List<TabMenu> tabMenus = new ArrayList<TabMenu>();
     /**
-     * Index of the page to show after a refresh; 0 when no tab is marked selected.
+     * Index of the page to show after a refresh; 0 when no tab is marked selected and no shown tab
+     * is kept.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, updateTabs and a refreshing addTab stay on the tab the pager is showing, as long as
+     * it is still in the list. When false, the select flags alone decide.
+     */
+    public boolean keepCurrentTab = false;
 
 
     public TabPagerAdapter2(FragmentManager fm) {
@@ -46,17 +54,30 @@
     }
 
     public Fragment findFragment(TabMenu tabMenu) {
-        // Returns the first tab whose style and title both match.
-        if (tabMenu == null || tabMenus.size() == 0) {
+        // Returns the fragment of the first tab whose style and title both match.
+        int index = findTabIndex(tabMenu);
+        return index < 0 ? null : tabMenus.get(index).getFragment();
+    }
+
+    private int findTabIndex(TabMenu tabMenu) {
+        for (int i = 0; i < tabMenus.size(); i++) {
+            if (isSameMenu(tabMenu, tabMenus.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab the bound pager is showing, or null when this adapter is not set on the pager
+     * or has no tab at that position.
+     */
+    private TabMenu getCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() != this) {
             return null;
         }
-        for (TabMenu menu : tabMenus) {
-            if (TextUtils.equals(tabMenu.getStyle(), menu.getStyle()) &&
-                    TextUtils.equals(tabMenu.getTitle(), menu.getTitle())) {
-                return menu.getFragment();
-            }
-        }
-        return null;
+        int current = viewPager.getCurrentItem();
+        return current < tabMenus.size() ? tabMenus.get(current) : null;
     }
 
     public void addTab(TabMenu tabMenu, boolean isRefresh) {
@@ -76,6 +97,10 @@
             return;
         }
         tabLayout.notifyDataSetChanged();
+        if (keepCurrentTab && getCurrentTab() != null) {
+            // The new tab went to the end, so the shown page still has the same position.
+            selectedIndex = viewPager.getCurrentItem();
+        }
         viewPager.setCurrentItem(selectedIndex, true);
     }
 
@@ -155,26 +180,34 @@
 
     public final boolean isSameTab(TabMenu a, TabMenu b) {
         if (a == null || b == null) return false;
-        boolean sameTitle = TextUtils.equals(a.getTitle(), b.getTitle());
-        boolean sameStyle = TextUtils.equals(a.getStyle(), b.getStyle());
         // A change in the select flag alone also counts as a different tab.
-        boolean sameSelect = a.isIs_select() == b.isIs_select();
-        return sameTitle && sameStyle && sameSelect;
+        return isSameMenu(a, b) && a.isIs_select() == b.isIs_select();
+    }
+
+    private boolean isSameMenu(TabMenu a, TabMenu b) {
+        // Title and style identify a tab; the select flag is left out on purpose.
+        if (a == null || b == null) return false;
+        return TextUtils.equals(a.getTitle(), b.getTitle()) &&
+                TextUtils.equals(a.getStyle(), b.getStyle());
     }
     public void updateTabs(List<TabMenu> newTabs) {
         boolean isChanged = false;
         if (newTabs == null) {
             return;
         }
+        // Read before the list is cleared, while the pager position still refers to it. Null when
+        // there is no shown tab to keep.
+        TabMenu current = keepCurrentTab ? getCurrentTab() : null;
         // Tabs are compared position by position; a different length counts as changed. Example:
         // three tabs where only the second one's select flag flipped counts as changed and is
-        // rebuilt.
+        // rebuilt, unless a shown tab is kept, because the flag would not move the user then.
         if (newTabs != null && newTabs.size() == tabMenus.size()) {
             int size = Math.min(newTabs.size(), tabMenus.size());
             for (int i = 0; i < size; i++) {
                 TabMenu a = newTabs.get(i);
                 TabMenu b = tabMenus.get(i);
-                if (!isSameTab(a, b)) {
+                boolean same = current != null ? isSameMenu(a, b) : isSameTab(a, b);
+                if (!same) {
                     isChanged = true;
                     break;
                 }
@@ -187,11 +220,16 @@
             return;
         }
         tabMenus.clear(); // 只有内容真的变了才清空
-        // Reset before the tabs are added again, so that only tabs marked selected in the new list
-        // can move it.
+        // Reset before the tabs are added again, so that the old index does not carry over; tabs
+        // marked selected in the new list move it first.
         selectedIndex = 0;
         for (TabMenu tab : newTabs) {
             addTab(tab, false);
+        }
+        // A kept tab wins over the select flags. If it is gone, their choice stands.
+        int keptIndex = findTabIndex(current);
+        if (keptIndex >= 0) {
+            selectedIndex = keptIndex;
         }
         refreshPager();
     }
